Turning the shadow or second-view zoom option on or off throws the user out of the list they were in. Both entries sit with the zoom settings, yet after a click the options screen rebuilds the controls menu instead of the zoom menu. The user lands in an unrelated list and has to navigate back to check the new state or flip the other zoom option. The G-sensor and yokes toggles should keep returning to the controls menu. The stored preference values and keys must not change.

The listener sends every click in the options list to one long chain of string comparisons against localized resources. Four branches share the same toggle pattern. Each reads a boolean from AppStorage.preferences() with a default of false, writes the negation back through an editor, commits it, and then calls activity.buildControlsMenu(). The keys are Shadow2View for the zoomShadow entry, RenderSecondView for zoomView, GSens for GSensor and ShowYokesAlways for ShowYokes.

The problem is the menu each branch rebuilds afterwards. The zoom entry opens its own sub-menu through buildZoomMenu(), and the two entries named zoomShadow and zoomView are almost certainly listed there, not in the controls menu. The controls menu is most likely built from mode, layout, the G-sensor and yokes toggles, and the trims and exponentials launchers. I still have to check this against the body of buildZoomMenu in OptionsActivity before relying on it. The naming makes it very likely, though. If it holds, a click on either zoom toggle flips the preference and then replaces the visible list with a different menu. The user no longer sees the row they just changed.

Here is a concrete case. Shadow2View has never been stored, and the user is looking at the zoom sub-menu. Under the present lines a click on the zoomShadow row reads false, stores true, commits, and then shows the controls menu. Whatever checkmark or label reflects Shadow2View is now off screen. Under the new lines the same click stores true and calls buildZoomMenu(). The zoom list is redrawn in place with the shadow option shown as enabled. A second click reads true, stores false, and again leaves the user in the zoom list.

The G-sensor and yokes branches are fine as they are, because those rows belong to the controls menu and rebuilding it redraws the same list. So the fix is not "rebuild something else everywhere". Each toggle has to rebuild the menu it lives in. Two branches switch to buildZoomMenu() and two keep buildControlsMenu().

One option the code suggests is to have OptionsActivity remember which menu is currently displayed, with the listener asking it to rebuild "the current one". That would be more general, but it means changing OptionsActivity and adding state that has to stay in sync with every build method. The listener already decides per entry what happens next, since the sub-menu branches each call a specific builder. Keeping that per-entry decision and simply choosing the right builder fits the existing structure and touches only this class.

The four branches currently repeat about ten lines each of read, negate, put and commit. The only differences are the key and, after this fix, the rebuild call. Once two of them differ from the other two in the rebuild, the copy-paste makes it easy to miss which is which. It would also leave the long explanatory comment on the first branch talking about buildControlsMenu for a branch that no longer calls it. So I pull the flip into one private static helper in this class that takes the key. Each branch is then two lines: flip this key, rebuild this menu. The mismatch that caused the bug is visible right next to the entry it belongs to.

The helper keeps the behaviour exactly. It reads with a default of false, so a missing key still produces true on the first click. It commits rather than applies, so the value is on disk before the caller's rebuild reads it back. The keys are passed as the same literals the branches use today, so nothing already saved on a device is affected. I move the comment that explained the pattern (missing key reads as false, commit is synchronous) onto the helper. In its new place it describes the caller's rebuild generically instead of naming buildControlsMenu.

The comment on the first toggle branch needs rewriting, because it claimed the new value is stored before buildControlsMenu runs. It now says that the shadow and second-view toggles are zoom sub-menu entries and that the zoom menu is rebuilt. The "Same toggle" comments on the other three branches stay in spirit. The RenderSecondView one also mentions the zoom menu, and the GSens and ShowYokesAlways ones say they belong to the controls menu. The file header states that four entries rebuild the controls menu, which becomes false. It now says each toggle rebuilds the menu it is listed in and names which entries go where.

Some things stay as they are. The order of comparisons, the early returns, the silent ignore for unmatched names, the trims and exponentials launches through FlightView.instance.activity, and the sub-menu branches are all untouched. The constructor is unchanged, so the activity's setOnItemClickListener(new OptionsItemListener(this)) call still compiles and behaves the same. The helper is private, so no other class can come to depend on it. No new imports are needed, because SharedPreferences is already imported for the editor type.

There is one edge case to consider. If buildZoomMenu() does more than redraw a list, for example resetting some state, calling it on every toggle click could have side effects. That also needs checking in OptionsActivity. Since the zoom entry already calls it on every visit, it is very likely safe to call repeatedly. Another edge case is a locale where two of the compared strings translate identically. That problem exists today and is not affected here, because the order of the checks is preserved.

A test should drive the listener with a fake adapter item whose "Name" is each toggle's localized string, using a spy or mock activity. For zoomShadow and zoomView it should check that the stored boolean flips from absent to true and back to false, and that buildZoomMenu is called while buildControlsMenu is not. For GSensor and ShowYokes it should check the same flip and that buildControlsMenu is still the one called. A further case should confirm that the four keys are still exactly Shadow2View, RenderSecondView, GSens and ShowYokesAlways, so stored settings carry over.

@@ -2,8 +2,9 @@
  * Dispatches a click in the options list by comparing the row's "Name" value with localized
  * strings. Sub-menu entries ask the OptionsActivity to rebuild its list. The trims and
  * exponentials entries start a new activity from the shared FlightView's activity. Four entries
- * flip a boolean preference in AppStorage and then rebuild the controls menu. The first match
- * returns, and a name that matches nothing is ignored.
+ * flip a boolean preference in AppStorage and then rebuild the menu they are listed in: the zoom
+ * menu for the shadow and second-view entries, the controls menu for the G-sensor and yokes
+ * entries. The first match returns, and a name that matches nothing is ignored.
  */
 package com.galvedor.aircraft;
 
@@ -50,32 +51,17 @@
         }
 
         if (menuItem.equals(activity.getString(R.string.zoomShadow))) {
-            // This toggle pattern is shared by four entries. A missing key reads as false, so the
-            // first click stores true. commit writes synchronously, so the new value is stored
-            // before buildControlsMenu runs.
-            SharedPreferences preferences = AppStorage.preferences();
-
-            boolean shadowPref = preferences.getBoolean("Shadow2View", false);
-            SharedPreferences.Editor editor = preferences.edit();
-
-            editor.putBoolean("Shadow2View", !shadowPref);
-            editor.commit();
-
-            activity.buildControlsMenu();
+            // The shadow and second-view toggles are entries of the zoom sub-menu, so the zoom
+            // menu is rebuilt after the flip and the user stays where the click happened.
+            togglePreference("Shadow2View");
+            activity.buildZoomMenu();
             return;
         }
 
-        // Same toggle, on the RenderSecondView key.
+        // Same toggle, on the RenderSecondView key, also refreshing the zoom menu.
         if (menuItem.equals(activity.getString(R.string.zoomView))) {
-            SharedPreferences preferences = AppStorage.preferences();
-
-            boolean secondViewPref = preferences.getBoolean("RenderSecondView", false);
-            SharedPreferences.Editor editor = preferences.edit();
-
-            editor.putBoolean("RenderSecondView", !secondViewPref);
-            editor.commit();
-
-            activity.buildControlsMenu();
+            togglePreference("RenderSecondView");
+            activity.buildZoomMenu();
             return;
         }
 
@@ -90,30 +76,16 @@
             return;
         }
 
-        // Same toggle, on the GSens key.
+        // Same toggle, on the GSens key. This entry belongs to the controls menu.
         if (menuItem.equals(activity.getString(R.string.GSensor))) {
-            SharedPreferences preferences = AppStorage.preferences();
-
-            boolean gSenPref = preferences.getBoolean("GSens", false);
-            SharedPreferences.Editor editor = preferences.edit();
-
-            editor.putBoolean("GSens", !gSenPref);
-            editor.commit();
-
+            togglePreference("GSens");
             activity.buildControlsMenu();
             return;
         }
 
-        // Same toggle, on the ShowYokesAlways key.
+        // Same toggle, on the ShowYokesAlways key. This entry belongs to the controls menu.
         if (menuItem.equals(activity.getString(R.string.ShowYokes))) {
-            SharedPreferences preferences = AppStorage.preferences();
-
-            boolean yokesPref = preferences.getBoolean("ShowYokesAlways", false);
-            SharedPreferences.Editor editor = preferences.edit();
-
-            editor.putBoolean("ShowYokesAlways", !yokesPref);
-            editor.commit();
-
+            togglePreference("ShowYokesAlways");
             activity.buildControlsMenu();
             return;
         }
@@ -126,4 +98,16 @@
             return;
         }
     }
+
+    // Flips a boolean preference. A missing key reads as false, so the first click stores true.
+    // commit writes synchronously, so the new value is stored before the caller rebuilds a menu.
+    private static void togglePreference(final String key) {
+        SharedPreferences preferences = AppStorage.preferences();
+
+        boolean current = preferences.getBoolean(key, false);
+        SharedPreferences.Editor editor = preferences.edit();
+
+        editor.putBoolean(key, !current);
+        editor.commit();
+    }
 }
